The two `from` methods in `TripInfo`, the trip's own and the one on its `Builder`, each carry a full copy of the same XML handling. Both create a pull-parser factory and parser, walk the events to the end of the document, look at every start tag and print the stack trace on a parse error. Only the tag names and fields differ. A change to how meter responses are walked therefore has to be made twice and kept in step by hand. I want that walk written once. Every field, default, recomputation and error outcome must stay as it is today.

Both parsing methods build an `XmlPullParserFactory` through a local `xmlFactoryObject`, ask it for a parser and feed it a `StringReader` over the data. Each then loops while `event != XmlPullParser.END_DOCUMENT`, and inside the loop it checks `parser.getEventType() == XmlPullParser.START_TAG` and branches on `parser.getName()`. After that it calls `parser.next()`, and it ends with two identical catch blocks that call `printStackTrace`. The tag chains are the only real difference. The instance method handles PayType, Tip, SURCH, Total, AppCode and CardNum. The builder handles Psg, Ds, Fare, Extra, Toll and Tax. The instance method also derives `mFare` from the total once the loop finishes normally.

Duplication costs something here because the loop is subtle. It deliberately checks the current event type rather than the `event` variable, because `readText` may already have moved the parser to the closing tag. Only the instance method's copy carries a comment explaining this. Anyone who changes one copy, for instance to stop at a particular element, has to know about the other copy and repeat the same reasoning there.

My plan is a private static `parse(String data, TagHandler handler)` on `TripInfo`, plus a small private interface `TagHandler` with one method, `onStartTag(String name, XmlPullParser parser)`. That method declares `IOException` and `XmlPullParserException`, the same two exceptions `readText` throws. `parse` owns the factory, the input, the event loop and both catch blocks. It passes each start tag to the handler and returns true only when the document was walked to the end. The explanatory comment about the current event type moves into `parse`, and I reword it to say that the handler may have advanced the parser.

The result flag matters for the instance method. Today the fare line is the last statement inside the try, so it is skipped whenever the parser throws. In the new version the method calls `parse` with an anonymous handler holding the same six branches, and it recomputes `mFare` only when `parse` returns true. The builder ignores the flag and still returns `this`, which matches its comment about returning after a parse error with whatever was read.

I write the handlers as anonymous classes, not lambdas. The file uses no lambdas, and the code probably has to build for an Android target where lambdas are not assumed. Name resolution works without qualifiers. Inside the handler created in the instance method, `mTip`, `mFee` and the other names resolve to the enclosing `TripInfo`. Inside the handler created in `Builder.from`, `mFare`, `mDistance` and the rest resolve to the builder's own fields, because `Builder` is the innermost class that declares them. `readText` and `parseAmount` are private statics of the outer class and stay reachable from both. A call to `parse` inside `Builder` resolves to the outer static method, since `Builder` declares nothing by that name.

One alternative keeps a single method that switches on a flag saying which field set to fill. That would merge two unrelated tag vocabularies into one chain, and the instance fields would still have to be reached from the builder side, which the static nesting does not allow cleanly. Another alternative is a name-to-setter map. That is heavier than this file needs and would change the order in which branches are tested for no gain. A callback for each start tag keeps each side's tags next to the fields they fill.

Error behaviour must not change. `NumberFormatException` from `parseAmount` is unchecked, so it is not caught by `parse` and still escapes from both `from` methods, just as it does now. In the instance method `mFare` is still not recomputed in that case. `XmlPullParserException` and `IOException` are still caught and printed in one place. Chaining `XmlPullParserFactory.newInstance().newPullParser()` drops the `xmlFactoryObject` local but keeps the same calls and the same exceptions.

Take the documented example: a first string with Toll 2, Tax 1 and Extra 0.5, then a second string with Total 20, SURCH 1 and Tip 3. Today the instance method sets `mTotal` to 20, `mFee` to 1 and `mTip` to 3, and the loop reaches the end of the document. The fare becomes 20 − 1 − 3 − 2 − 1 − 0.5 = 12.5. In the new version the handler stores the same three values and `parse` returns true, so the fare is again 12.5. Now take a builder input of `<Ds>2.5</Ds>`. Both versions store `(int) (2.5 * 1609.34)`, which is 4023. An empty `<Ds/>` still resets the distance to 0, because that branch passes 0 rather than the current value to `parseAmount`.

Now take a second string that breaks off after its Total element, for example `<r><Total>20</Total><Tip>`. Today the parser probably throws at the unexpected end of input. By then `mTotal` is 20, and the fare keeps the builder's value because the subtraction is skipped. In the new version `parse` catches the same exception and returns false, so the guarded subtraction does not run and the result is identical.

Tests should fix these facts: the fare of 12.5 in the documented case, 4023 for `Ds` 2.5, an unchanged fare after a truncated second string, `NumberFormatException` still escaping for text such as `abc` in Tip, and a builder that still returns itself after a broken document. They should also feed `<Tip/>` to confirm that blank text keeps the earlier value on the instance side. None of the public names, the field defaults or the meaning of the header comment changes, so that comment stays accurate as written.

@@ -63,6 +63,38 @@
 	}
 	
 	/**
+	 * Receives one start tag; the parser is positioned on that tag when called.
+	 */
+	private interface TagHandler {
+		void onStartTag(String name, XmlPullParser parser) throws IOException, XmlPullParserException;
+	}
+	
+	/**
+	 * Walks data to the end of the document, passing every start tag to handler. Returns false if
+	 * the parser failed; the stack trace is printed and values handled before the failure remain.
+	 */
+	private static boolean parse(String data, TagHandler handler) {
+		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(new StringReader (data));
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				// The current event type is checked because the handler may have advanced the parser.
+				if (parser.getEventType() == XmlPullParser.START_TAG) {
+					handler.onStartTag(parser.getName(), parser);
+				}
+				event = parser.next();
+			}
+			return true;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Compares the eight numeric fields with exact ==, ignoring total and the strings; null gives
 	 * false.
 	 */
@@ -84,31 +116,20 @@
 	 * 12.5. On a parse error, fields already read remain and the fare is not recomputed.
 	 */
 	public void from(String data){
-		XmlPullParserFactory xmlFactoryObject;
-		try {
-			xmlFactoryObject = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = xmlFactoryObject.newPullParser();
-			parser.setInput(new StringReader (data));
-			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				// The current event type is checked because readText may have advanced the parser.
-				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					String name = parser.getName();
-					if (name.equals("PayType")) {mPaymentType = readText(parser);}
-					else if (name.equals("Tip")) {mTip = parseAmount(readText(parser), mTip);}
-					else if (name.equals("SURCH")) {mFee = parseAmount(readText(parser), mFee);}
-					else if (name.equals("Total")) {mTotal = parseAmount(readText(parser), mTotal);}
-					else if (name.equals("AppCode")) {mCardAuthCode = readText(parser);} 
-					else if (name.equals("CardNum")) {mCardNumber = readText(parser);}
-				}
-				event = parser.next();
+		boolean parsed = parse(data, new TagHandler() {
+			@Override
+			public void onStartTag(String name, XmlPullParser parser) throws IOException, XmlPullParserException {
+				if (name.equals("PayType")) {mPaymentType = readText(parser);}
+				else if (name.equals("Tip")) {mTip = parseAmount(readText(parser), mTip);}
+				else if (name.equals("SURCH")) {mFee = parseAmount(readText(parser), mFee);}
+				else if (name.equals("Total")) {mTotal = parseAmount(readText(parser), mTotal);}
+				else if (name.equals("AppCode")) {mCardAuthCode = readText(parser);} 
+				else if (name.equals("CardNum")) {mCardNumber = readText(parser);}
 			}
+		});
+		if (parsed) {
 			// Fare is not read from the response; derive it from the total
 			mFare = mTotal - mFee - mTip - mTolls - mTaxes - mExtras;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -174,32 +195,20 @@
 		}
 		
 		public TripInfo.Builder from(String data){
-			XmlPullParserFactory xmlFactoryObject;
-			try {
-				xmlFactoryObject = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = xmlFactoryObject.newPullParser();
-				parser.setInput(new StringReader (data));
-				int event = parser.getEventType();
-				while (event != XmlPullParser.END_DOCUMENT) {
-					if (parser.getEventType() == XmlPullParser.START_TAG) {
-						String name = parser.getName();
-						// Passengers are truncated to int. A blank Ds resets distance to 0, and Ds
-						// 2.5 gives 4023.35, stored as 4023.
-						if (name.equals("Psg")) {mPassangers = (int) parseAmount(readText(parser), mPassangers);}
-						// distance arrives in miles and is stored in metres
-						else if (name.equals("Ds")) {mDistance = (int) (parseAmount(readText(parser), 0) * 1609.34);}
-						else if (name.equals("Fare")) {mFare = parseAmount(readText(parser), mFare);}
-						else if (name.equals("Extra")) {mExtras = parseAmount(readText(parser), mExtras);}
-						else if (name.equals("Toll")) {mTolls = parseAmount(readText(parser), mTolls);}
-						else if (name.equals("Tax")) {mTaxes = parseAmount(readText(parser), mTaxes);}
-					}
-					event = parser.next();
+			parse(data, new TagHandler() {
+				@Override
+				public void onStartTag(String name, XmlPullParser parser) throws IOException, XmlPullParserException {
+					// Passengers are truncated to int. A blank Ds resets distance to 0, and Ds
+					// 2.5 gives 4023.35, stored as 4023.
+					if (name.equals("Psg")) {mPassangers = (int) parseAmount(readText(parser), mPassangers);}
+					// distance arrives in miles and is stored in metres
+					else if (name.equals("Ds")) {mDistance = (int) (parseAmount(readText(parser), 0) * 1609.34);}
+					else if (name.equals("Fare")) {mFare = parseAmount(readText(parser), mFare);}
+					else if (name.equals("Extra")) {mExtras = parseAmount(readText(parser), mExtras);}
+					else if (name.equals("Toll")) {mTolls = parseAmount(readText(parser), mTolls);}
+					else if (name.equals("Tax")) {mTaxes = parseAmount(readText(parser), mTaxes);}
 				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			});
 			
 			// Returned even after a parse error, holding whatever was read before it.
 			return this;
